The args helper in the appointment tests handles bad input poorly. An odd count of arguments ends in an array index error, and a wrong value or key type ends in a bare cast error. Neither names the argument at fault. A key given twice is accepted, and the later value silently wins, so a test can open a page with something other than it seems to pass. Each of these should be refused with an IllegalArgumentException that says what is wrong. Strings, ints, booleans and null must keep working as today, and tests should cover both sides.

The args helper turns a flat run of keys and values into a Bundle, and the page tests rely on it to say which order or appointment a page opens with. It walks the array two at a time, puts an Integer with putInt and a Boolean with putBoolean, and casts everything else to String for putString. Its own comment admits that other types throw ClassCastException and that an odd count throws ArrayIndexOutOfBoundsException. Those exceptions are side effects of a cast and an array read, not decisions about the input.

The weakness is that nothing checks the shape of the input before it is used. Take args("orderNumber", "orderInfoId", 7), where the order number itself has been forgotten. Today the first round stores the text orderInfoId under orderNumber, and the second round reads index 3 of an array of length 3 and fails there. The exception talks about an index, while the mistake sits at the start of the call. I want that input to give a message that shows the whole list, "keys and values do not pair up: [orderNumber, orderInfoId, 7]", so the gap can be seen at once.

For the odd count I considered naming just the last element as the key without a value. That is right only when the final value is missing. In the example above it would blame 7, which is a perfectly good value. With an odd count the helper cannot know where the gap is, so printing everything it received is the honest answer. Arrays.toString does that, at the price of one standard import. The check belongs ahead of the loop, so no pair is read from a list that is already known to be misaligned.

The repeated key is the case that matters most, because today it does not fail at all. With args("orderInfoId", 7, "orderInfoId", 8) the second putInt replaces the first, and the page opens for 8. A copied pair whose key was not changed would look exactly like this, and the test would then run against the wrong input or miss an argument it believes it passed. Asking the Bundle whether it already contains the key catches this without a separate set, and the message becomes "key orderInfoId is given twice".

The value type needs an explicit last branch. At present args("orderInfoId", 7L) reaches the cast to String and throws a ClassCastException about Long and String, with no mention of which key carried it. I make the string branch accept only a String or null and let everything else end in "orderInfoId has a value of type java.lang.Long". I could store longs with putLong instead, but a page that reads the id with getInt would probably not find it as an int, so accepting the long would only move the confusion further away. Refusing it keeps the set of accepted types as it is.

Null deserves care, because it is easy to break here. A null value is neither an Integer nor a Boolean, and casting null to String succeeds, so today it is stored through putString and the key is present with a null value. A plain instanceof String test would start refusing it. I keep the present behaviour by allowing null explicitly in that branch, and I say so in the comment, since a test may well want to pass a key with nothing behind it.

Keys get the same treatment as values. A swapped pair such as args(7, "orderInfoId") fails today in the cast of the key, again without pointing at the argument. Checking that the key is a String first gives "key 7 is not a String". A null key is refused by the same check, which is a small tightening: the cast lets it through now, and a page has no sensible use for an argument without a name.

I choose IllegalArgumentException for all four refusals, because the fault lies in how the helper is called and not in the page under test. One exception type also lets the tests treat the refusals alike. The type changes for the three cases that already fail, and the helper is private, so only code in this class can notice. The comment on args has to change with it, since its last sentence names the two old exceptions.

The tests should pin both sides. One builds a Bundle with a string, an int, a boolean and a null, reads each back with the matching getter, checks that there are four entries, and confirms that no arguments give an empty Bundle. That guards the accepted input against an overeager check. The other compares the exact message for each of the four bad inputs, because the message is the whole point of the work. A small helper hands over the bad input and returns the message, and it throws an AssertionError if args accepts it, so a missing refusal cannot pass quietly.

Neither test opens a page or talks to the server, which departs from the pattern that the comment at the top describes, so I mention it there. They still belong in this class, because args is private to it and Bundle is an Android type that the Robolectric runner already provides here. What I would still check is that no test in the class passes a key twice by accident; such a call would now fail, and rightly so.

@@ -4,13 +4,14 @@
  * the server (book, assignEngineer, failAppointment, askFee, markPaid, approveRefund). It opens a
  * page through Navigator with a Bundle from args() and idles the main looper so the page's
  * requests are answered. It then clicks through Ui, checks the latest toast, and reads the saved
- * order back with latest().
+ * order back with latest(). The two args tests open no page; they check that helper alone.
  */
 package com.torvinor.shuimian.appointment.v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,16 +72,24 @@
 
     /**
      * Takes keys and values in turn: args("orderNumber", ORDER, "orderInfoId", 7) puts a string,
-     * then an int. Any value that is not an Integer or a Boolean is cast to String, so another
-     * type throws ClassCastException, and an odd count throws ArrayIndexOutOfBoundsException at
-     * the missing value.
+     * then an int. A value is an Integer, a Boolean, a String or null, and null is stored as a
+     * string. An odd count, a key that is not a String, a key given twice and a value of another
+     * type each throw IllegalArgumentException with a message that says which it was.
      */
     private static Bundle args(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + Arrays.toString(keyValues));
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
-            if (keyValues[i + 1] instanceof Integer) bundle.putInt((String) keyValues[i], (Integer) keyValues[i + 1]);
-            else if (keyValues[i + 1] instanceof Boolean) bundle.putBoolean((String) keyValues[i], (Boolean) keyValues[i + 1]);
-            else bundle.putString((String) keyValues[i], (String) keyValues[i + 1]);
+            if (!(keyValues[i] instanceof String)) throw new IllegalArgumentException("key " + keyValues[i] + " is not a String");
+            String key = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            if (bundle.containsKey(key)) throw new IllegalArgumentException("key " + key + " is given twice");
+            if (value instanceof Integer) bundle.putInt(key, (Integer) value);
+            else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
+            else if (value == null || value instanceof String) bundle.putString(key, (String) value);
+            else throw new IllegalArgumentException(key + " has a value of type " + value.getClass().getName());
         }
         return bundle;
     }
@@ -388,6 +398,38 @@
     }
 
     @Test
+    public void argsKeepsEachValueUnderItsKey() {
+        Bundle bundle = args("orderNumber", ORDER, "orderInfoId", 7, "flag", true, "phone", null);
+        assertEquals(4, bundle.size());
+        assertEquals(ORDER, bundle.getString("orderNumber"));
+        assertEquals(7, bundle.getInt("orderInfoId"));
+        assertTrue(bundle.getBoolean("flag"));
+        // A null value still leaves its key in the Bundle.
+        assertTrue(bundle.containsKey("phone"));
+        assertNull(bundle.getString("phone"));
+        assertTrue(args().isEmpty());
+    }
+
+    @Test
+    public void argsRefusesWhatItCannotStoreAndSaysWhy() {
+        // The order number is missing here, so the message shows the whole list and not just its end.
+        assertEquals("keys and values do not pair up: [orderNumber, orderInfoId, 7]", refusal("orderNumber", "orderInfoId", 7));
+        assertEquals("key 7 is not a String", refusal(7, "orderInfoId"));
+        assertEquals("key orderInfoId is given twice", refusal("orderInfoId", 7, "orderInfoId", 8));
+        assertEquals("orderInfoId has a value of type java.lang.Long", refusal("orderInfoId", 7L));
+    }
+
+    /** Hands args input that it must refuse and returns the message it refuses with. */
+    private static String refusal(Object... keyValues) {
+        try {
+            args(keyValues);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("accepted " + Arrays.toString(keyValues));
+    }
+
+    @Test
     public void refundIsConfirmedAndLeadsBackToTheOrder() {
         MainActivity activity = Ui.openMain("13800000000");
         LocalServer server = TestSupport.server();
